The amounts-only voucher form makes the operator work out the tax by hand. Most vouchers carry a known rate, yet only a tax amount can be typed. The total is also not a real running total: it refreshes only when Enter is pressed in the taxable or tax field, and a non-number there escapes as an unhandled error. The form should accept an optional tax rate in percent and fill in the tax from the taxable value. Typing the tax directly must still work. The total should follow every keystroke, and a bad rate should stop the save with a clear message.

Today the form offers date, ref no, party, taxable value, tax amount and narration, and the total shown in L_Total comes from showTotal. The constructor wires showTotal to the action listeners of TF_Taxable and TF_Tax. An action listener on a text field fires only when Enter is pressed, so the "running total" the header promises is stale while the operator types. It also goes stale when the mouse moves them on instead of Enter. showTotal also throws NumberFormatException for a non-number. save catches that, but the two action-listener lambdas do not, so a typo followed by Enter leaves an uncaught exception on the event thread and an old figure on screen.

The larger gap is the tax itself. The form has no idea of a rate, so for a taxable value of 100.5 at 18 percent the operator must work out 18.09 elsewhere and type it in. The comment on showTotal already uses exactly that pair of numbers, which shows what the form is used for: a taxable value and a tax derived from it at a fixed rate.

I want a "Tax Rate %" field between the taxable value and the tax amount. While the rate field holds a number, the tax field is filled with taxable × rate ÷ 100, rounded to two places half-even. That is the same rounding showTotal uses for the total, so the two figures agree in style. I compute it as taxable.multiply(rate).movePointLeft(2) before setScale, which is exact in BigDecimal and needs no divide with a MathContext. For "100.5" and "18", 100.5 × 18 is 1809.0, moving the point gives 18.090, and the result is 18.09. The total then reads 118.59, the grand total 119, and the round off 0.41. Those are the values the existing comments describe, now reached without the operator typing 18.09. For "250" at "12.5" the tax is 31.25 and the total 281.25. Half-even to whole units gives 281, with a round off of 0.25.

The rate is only an aid to entry. The master has no rate setter that I can rely on, and the stored format should not change. So save still writes exactly what the tax field shows through setTaxAmount, and the same way into setTotalAmountBilled, setRoundOff and setGrandTotal as before. If the operator overrides the tax by hand while a rate is present, that typed value is saved. It stands until the taxable value or the rate changes again, at which point the rate wins. To type tax freely, they clear the rate. When the rate is blank, nothing touches the tax field, which is today's behaviour exactly.

For live updates I replace the two action listeners with document listeners, attached through a small helper that runs one Runnable on insert, remove and change. A change to the taxable field or the rate field first refills the tax, then refreshes the total. A change to the tax field only refreshes the total. The refresh wraps showTotal and, on NumberFormatException, shows "?" in L_Total instead of a stale number. That tells the operator the current entry cannot be totalled without interrupting them with a message while they are still typing. Save keeps its own catch and message for the same case.

One thing to be careful about is that Swing forbids mutating a document from inside that same document's notification. The taxable and rate listeners write only into TF_Tax, a different document, which is allowed. The tax listener writes only into L_Total, a label. Reads of the other fields during notification are fine, because the notifying thread holds the write lock and may read. So no listener writes back into its own field, and no listener chain loops.

There are edge cases in the tax fill. If the rate is blank, fillTax returns and leaves the tax alone. If the taxable field is blank while a rate is present, the tax field is cleared rather than set to "0.00", so deleting the taxable value to retype it does not leave a zero tax behind. If either the rate or the taxable value is not a number, fillTax leaves the tax as it is, and for a bad taxable value the refresh shows "?". I decided against recomputing the tax inside save. If the rate were a bad number, the tax field would hold a figure worked out from an older rate, and saving it would quietly store the wrong tax. So save first parses the rate and refuses with "Tax rate must be a number." when it is not one. After that it follows its existing path, which still reports "Taxable value and tax must be numbers." for the other two fields.

setText with new text on a JTextField that already holds text fires a remove and then an insert. The taxable listener therefore runs twice per such set, first with a blank field and then with the new text. With a rate present, that clears the tax and then fills it, which is harmless.

Edit mode needs thought. The id constructor sets the taxable and tax fields from the stored master. If I derived a rate from tax ÷ taxable and put it in the rate field, its listener would recompute the tax from a rounded rate and could alter the stored tax by a paisa. So the id constructor leaves the rate blank explicitly, before setting the taxable value. The stored tax is then shown exactly as saved. Its final showTotal call stays and is now merely redundant.

resetFields clears ref no, taxable, tax and narration but deliberately keeps the rate. Consecutive vouchers of one kind usually share a rate, and keeping it saves retyping. When the taxable value is cleared with a rate present, fillTax blanks the tax, the loop then blanks it again, and L_Total is set to "0.00" as before. The next taxable value typed fills the tax at once. I note this in a comment so it does not look like an oversight.

The Enter chain gains the rate. The taxable field now moves to the rate, the rate moves to the tax with the taxable field as its previous field, and the tax field's previous field becomes the rate. The narration still goes to Save. setLedger still sends focus to the taxable field, so nothing changes there.

Layout follows from the arrays in initComponents. Adding "Tax Rate %" and TF_Rate to names and fields pushes the rows down by one. The message and Save row therefore moves from 8 to 9 and the key line from gridy 9 to 10, and the frame grows from 440 to 480 pixels tall to hold the extra row. The key line gains a short hint that a rate fills the tax. The new field is a JTextField, so the add helper gives it the same 200 pixels of extra width as its neighbours.

Nothing in the subclass contract changes. setHeadline, prepareMaster and saveVch keep their signatures. save still writes every field onto master before calling saveVch. resetFields still replaces master and shows the default party, so a subclass that calls resetFields after saving, as the sales voucher does, behaves as before. The comments that describe the field list, the Enter order and who catches NumberFormatException are updated to stay true.

A test should pin the tax fill at several points. Taxable "100.5" with rate "18" gives tax "18.09" and total "118.59". Taxable "10.05" with rate "5" gives 0.5025, which rounds to "0.50". Clearing the rate leaves a hand-typed tax untouched, and a blank taxable with a rate present gives a blank tax. A test should also check that a rate of "abc" makes save stop with the rate message without calling saveVch. Opening a stored voucher must leave the rate blank and the tax equal to the stored amount. Finally, typing "12x" in the taxable field must show "?" as the total without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter or edit a voucher by amounts alone (date, reference number, party, taxable
- * value, tax and narration), with a running total. A subclass supplies the headline, a fresh
+ * value, an optional tax rate that works out the tax, tax and narration), with a total that
+ * follows every keystroke. A subclass supplies the headline, a fresh
  * master and the save. The constructor calls setHeadline and prepareMaster before it reads master,
  * so prepareMaster must leave master set. save converts the fields, rounds the grand total to
  * whole units, writes everything onto master and only then calls saveVch. The id constructor runs
@@ -27,6 +28,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -44,7 +47,8 @@
 
 /**
  * A voucher entered by its amounts only, with no items: date, reference number, party, taxable
- * value, tax and narration. The subclass names it (setHeadline), makes its master (prepareMaster)
+ * value, tax rate (optional, fills the tax), tax and narration. The subclass names it
+ * (setHeadline), makes its master (prepareMaster)
  * and saves it (saveVch); SAVE copies the fields onto master first.
  */
 public abstract class VchMode__Entry extends JInternalFrame {
@@ -59,7 +63,7 @@
 
     JXDatePicker dt = new DatePicker(this);
     JTextField TF_RefNo = new TF().TF2(), TF_Ledger = new TF().TF2(), TF_Taxable = new TF().TF2();
-    JTextField TF_Tax = new TF().TF2(), TF_Note = new TF().TF2();
+    JTextField TF_Tax = new TF().TF2(), TF_Note = new TF().TF2(), TF_Rate = new TF().TF2();
     JLabel L_Total = new JLabel("0.00"), L_Msg = new JLabel(" ");
     JButton btnSave = new JButton("SAVE [CTRL+S]");
 
@@ -71,13 +75,23 @@
         TF_Ledger.setText(master.getLedgerName());
         new Ledger__Picker(this, TF_Ledger, this::setLedger);
         // Chains the fields in the Enter-next order named on the key line: ref no, party, taxable,
-        // tax, narration, then Save.
+        // tax rate, tax, narration, then Save.
         new TField(TF_RefNo).moveTo(TF_Ledger);
-        new TField(TF_Taxable, TF_Ledger).moveTo(TF_Tax);
-        new TField(TF_Tax, TF_Taxable).moveTo(TF_Note);
+        new TField(TF_Taxable, TF_Ledger).moveTo(TF_Rate);
+        new TField(TF_Rate, TF_Taxable).moveTo(TF_Tax);
+        new TField(TF_Tax, TF_Rate).moveTo(TF_Note);
         new TField(TF_Note, TF_Tax).moveTo(btnSave);
-        TF_Taxable.addActionListener(e -> showTotal());
-        TF_Tax.addActionListener(e -> showTotal());
+        // The total follows every keystroke. A change to the taxable value or the rate first works
+        // out the tax again (only while a rate is given), then refreshes the total.
+        onChange(TF_Taxable, () -> {
+            fillTax();
+            refreshTotal();
+        });
+        onChange(TF_Rate, () -> {
+            fillTax();
+            refreshTotal();
+        });
+        onChange(TF_Tax, this::refreshTotal);
         btnSave.addActionListener(e -> save());
         WinKeysAction wk = new WinKeysAction(this);
         wk.runOnKey(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK, "CTRL_S", () -> btnSave.doClick());
@@ -102,6 +116,9 @@
         TF_RefNo.setText(m.getVoucherNo());
         TF_RefNo.setEnabled(false);
         TF_Ledger.setText(m.getLedgerName());
+        // The rate is left blank, so the tax below is shown as stored and is not worked out again
+        // from the taxable value.
+        TF_Rate.setText("");
         TF_Taxable.setText(m.getItemTotal() + "");
         TF_Tax.setText(m.getTaxAmount() + "");
         TF_Note.setText(m.getOtherNote());
@@ -121,6 +138,8 @@
      * Clears the fields for the next voucher, with a fresh master.
      */
     public void resetFields() {
+        // The tax rate is kept, as the next voucher usually carries the same rate; the tax is
+        // worked out again as soon as a taxable value is typed.
         for (JTextField tf : new JTextField[]{TF_RefNo, TF_Taxable, TF_Tax, TF_Note}) {
             tf.setText("");
         }
@@ -144,8 +163,57 @@
     }
 
     /**
+     * While the rate field holds a number, sets the tax to taxable × rate ÷ 100 (see taxOn). A blank
+     * rate leaves the tax as typed; a blank taxable value clears the tax; a non-number in either
+     * field leaves the tax as it is, and the total shows "?".
+     */
+    private void fillTax() {
+        BigDecimal rate;
+        BigDecimal taxable;
+        try {
+            rate = rate();
+            taxable = amount(TF_Taxable);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (rate == null) {
+            return;
+        }
+        // Only TF_Tax is written here, never the field whose change is being handled.
+        TF_Tax.setText(TF_Taxable.getText().trim().isEmpty() ? "" : taxOn(taxable, rate).toPlainString());
+    }
+
+    /**
+     * Tax at rate percent on taxable, rounded to two places half-even like the total: 100.5 at 18
+     * gives 18.09, 10.05 at 5 gives 0.50.
+     */
+    static BigDecimal taxOn(BigDecimal taxable, BigDecimal rate) {
+        return taxable.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The rate field as a number, or null when it is blank; a non-number throws
+     * NumberFormatException.
+     */
+    private BigDecimal rate() {
+        String s = TF_Rate.getText().trim();
+        return s.isEmpty() ? null : new BigDecimal(s);
+    }
+
+    /**
+     * Shows the total while the user types; a non-number shows "?" instead of a stale figure.
+     */
+    private void refreshTotal() {
+        try {
+            showTotal();
+        } catch (NumberFormatException ex) {
+            L_Total.setText("?");
+        }
+    }
+
+    /**
      * Sum of taxable and tax, rounded to two places half-even: "100.5" and "18.09" give 118.59. A
-     * non-number in either field throws NumberFormatException, which save catches.
+     * non-number in either field throws NumberFormatException, which save and refreshTotal catch.
      */
     private BigDecimal showTotal() {
         BigDecimal total = amount(TF_Taxable).add(amount(TF_Tax)).setScale(2, RoundingMode.HALF_EVEN);
@@ -161,6 +229,14 @@
 
     void save() {
         BigDecimal total;
+        // A bad rate means the tax field may still hold a figure from an older rate, so nothing is
+        // saved until the rate is a number or blank.
+        try {
+            rate();
+        } catch (NumberFormatException ex) {
+            L_Msg.setText("Tax rate must be a number.");
+            return;
+        }
         try {
             total = showTotal();
         } catch (NumberFormatException ex) {
@@ -203,23 +279,23 @@
         });
         add(l_headline, 0, 0);
         add(closer, 1, 0);
-        String[] names = {"Date", "Ref. No", "Party", "Taxable Value", "Tax Amount", "Narration", "Total"};
-        JComponent[] fields = {dt, TF_RefNo, TF_Ledger, TF_Taxable, TF_Tax, TF_Note, L_Total};
+        String[] names = {"Date", "Ref. No", "Party", "Taxable Value", "Tax Rate %", "Tax Amount", "Narration", "Total"};
+        JComponent[] fields = {dt, TF_RefNo, TF_Ledger, TF_Taxable, TF_Rate, TF_Tax, TF_Note, L_Total};
         for (int i = 0; i < names.length; i++) {
             add(new JLabel(names[i]), 0, i + 1);
             add(fields[i], 1, i + 1);
         }
         L_Total.setFont(new Font("Tahoma", 1, 18));
         L_Msg.setForeground(Color.RED);
-        add(L_Msg, 0, 8);
-        add(btnSave, 1, 8);
+        add(L_Msg, 0, 9);
+        add(btnSave, 1, 9);
         // the key line spans both columns, so it does not widen the label column
         GridBagConstraints g = new GridBagConstraints();
-        g.gridy = 9;
+        g.gridy = 10;
         g.gridwidth = 2;
         g.insets = new Insets(5, 10, 5, 10);
-        getContentPane().add(new JLabel("TYPE IN PARTY TO SEARCH | ENTER NEXT | CTRL+S SAVE | ESC CLOSE"), g);
-        setSize(600, 440);
+        getContentPane().add(new JLabel("TYPE IN PARTY TO SEARCH | RATE % FILLS TAX | ENTER NEXT | CTRL+S SAVE | ESC CLOSE"), g);
+        setSize(600, 480);
     }
 
     private void add(JComponent c, int x, int y) {
@@ -235,4 +311,26 @@
         g.insets = new Insets(5, 10, 5, 10);
         getContentPane().add(c, g);
     }
+
+    /**
+     * Runs r after every change to the text of tf, typed or set by code.
+     */
+    private static void onChange(JTextField tf, Runnable r) {
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                r.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                r.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                r.run();
+            }
+        });
+    }
 }
